Every button on the one- and two-button dialogs only runs the listener it is given; nothing closes the dialog. Each screen that shows one therefore has to write a listener whose first job is to dismiss the shared dialog, even when the button should only close it, such as "cancel". It would be simpler if callers could ask for a dialog that closes itself when either button is tapped and then runs their listener, if they gave one. Existing calls must behave exactly as they do today.

Today showSingleButtonDialog and showButtonDialog create a new Dialog, store it in the static dialog field, inflate a layout through one of the two getViewAndDealEvent overloads, and pass the caller's listeners straight to setOnClickListener on the button TextViews. The comments say so directly: the listener is attached unchanged, and dismissing is left to the caller, for example through the static field. So a tap on any button runs only the caller's code. If that code does not dismiss the dialog, it stays on screen.

Across the app this shows up as a repeated pattern. Many activities and fragments call UIUtils.dismissDialog(Utils.dialog) from their own listeners, and some of those listeners exist only to close the dialog. The two-button cancel case is the clearest. A button like "不，考虑一下" needs no behaviour beyond closing, yet the caller still has to write a listener class for it.

I want an option that each call can choose: when set, tapping any button dismisses that dialog first and then runs the caller's listener. When the listener is null the button simply closes the dialog. The current signatures must keep their exact behaviour, because every existing call site passes listeners that already dismiss, or deliberately leave the dialog open.

The shape I choose is an extra boolean dismissOnClick on new overloads of both public helpers. The existing four- and six-argument methods delegate to them with false. A boolean parameter fits the style of this class, which is all static helpers with plain arguments. A builder or a separate dialog class would be far more machinery than one flag needs. Defaulting the old signatures to false matters because flipping the behaviour globally would change every caller.

Where does the dismissal happen? The code suggests one easy route: reuse the static dialog field inside the wrapper, since callers already dismiss through it. That would be wrong. The field holds whatever dialog was shown last. A confirm listener can open a second dialog, so a wrapper that read the field after running the listener would close the new dialog and leave the old one up. A wrapper that read the field before the listener would be correct in that order, but it would still be fragile. So the wrapper captures the specific Dialog instance it was built for. That means the private getViewAndDealEvent overloads must receive the dialog. They are private, so changing their parameter lists affects no other file.

Order inside the wrapper: first dismiss the captured dialog if it is showing, then call the listener if it is not null. Dismissing first means a listener that shows a follow-up dialog assigns the field to a dialog that nothing will close behind its back. Checking isShowing before dismiss keeps this quiet when something else has already closed it.

One more interaction concerns old habits. A caller can use the new flag and still keep a listener that calls UIUtils.dismissDialog(Utils.dialog). By the time that runs, the captured dialog is already dismissed and the field still points to it, unless the listener opened another dialog first. Dismissing an already dismissed dialog should be harmless. UIUtils.dismissDialog probably checks for null and for isShowing, but that still has to be checked; it is outside this class. Unless the listener opened another dialog first, the worst case is a redundant call on a closed dialog.

When dismissOnClick is false, the helper returns the caller's listener object itself, not a wrapper. setOnClickListener then receives exactly what it receives today, including null, which leaves the button without a listener. That is what makes the old overloads truly unchanged rather than merely equivalent.

On the two-button dialog the flag applies to both buttons. Splitting it into one flag per button is possible, but I see no use for a dialog that closes on cancel and stays open on confirm that a listener cannot already handle, since the flag can simply stay false. One flag keeps the signature readable next to six other arguments.

An example. Consider showButtonDialog(activity, "确认取消投票吗？", "是的", "不，考虑一下", null, confirmListener) under the present lines. Tapping "是的" does nothing at all, because a null listener is set on the cancel TextView and the dialog stays until something else dismisses Utils.dialog. Under the new lines with dismissOnClick true, the same tap dismisses that dialog and calls nothing else. Tapping "不，考虑一下" dismisses it and then calls confirmListener.onClick with the button view. The same call without the flag, through the old six-argument signature, behaves exactly as today.

A second example is the single-button case with a confirm listener that itself calls showSingleButtonDialog for a follow-up message. With the flag, the first dialog closes, then the listener shows the second dialog and stores it in the field. The second dialog stays visible, which is what the caller wants.

Comments have to follow. The javadoc on the static field says dismissing must go through the field. I reword it so that it only applies when the caller dismisses the dialog itself, and I mention that self-closing dialogs need no such call. The showSingleButtonDialog comment keeps its statement about attaching the listener unchanged, which is still true for that overload, and notes that it equals the new overload with false. The single-button getViewAndDealEvent comment says it attaches the confirm listener. Now it attaches the listener or a dismissing wrapper, so that sentence changes. The two-button comment is extended the same way. setDialogWidth and its comment stay as they are, because both public paths still call it after show() in the new overloads.

For tests, instrumentation checks should pin down five things. First, with the flag false, the listener passed in is the object set on the button, and the dialog is still showing after a click. Second, with the flag true and a null listener, a click leaves dialog.isShowing() false. Third, with the flag true, the listener runs after isShowing() has become false. Fourth, a listener that opens another dialog leaves Utils.dialog pointing at a dialog that is showing. Fifth, on the two-button dialog, both buttons close it when the flag is set.

@@ -45,8 +45,10 @@
     private static final String TAG = "Utils";
     /**
      * Holds only the dialog created by the latest showSingleButtonDialog or showButtonDialog call.
-     * Each call overwrites it, so a caller that must dismiss a dialog has to do so through this
-     * field before another is opened. It is null until the first dialog is shown.
+     * Each call overwrites it, so a caller that must dismiss a dialog itself has to do so through
+     * this field before another is opened. Dialogs shown with dismissOnClick set to true close
+     * themselves when one of their buttons is tapped and need no such call. It is null until the
+     * first dialog is shown.
      */
     public static Dialog dialog;
 
@@ -240,12 +242,22 @@
 
     /**
      * The listener is attached unchanged, so dismissing the dialog is left to the caller, for
-     * example through the static dialog field.
+     * example through the static dialog field. Same as calling the overload below with
+     * dismissOnClick set to false.
      */
     public static void showSingleButtonDialog(FragmentActivity activity, String message, String confirm, View.OnClickListener confirmListener) {
+        showSingleButtonDialog(activity, message, confirm, confirmListener, false);
+    }
+
+    /**
+     * When dismissOnClick is true, tapping the button first dismisses this dialog and then runs
+     * confirmListener, which may be null if closing the dialog is all the button should do. When
+     * it is false the listener is attached unchanged, exactly as in the overload above.
+     */
+    public static void showSingleButtonDialog(FragmentActivity activity, String message, String confirm, View.OnClickListener confirmListener, boolean dismissOnClick) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = getViewAndDealEvent(activity, message, confirm, confirmListener);
+        View view = getViewAndDealEvent(dialog, activity, message, confirm, confirmListener, dismissOnClick);
         dialog.setContentView(view);
         dialog.show();
         setDialogWidth(dialog);
@@ -253,22 +265,36 @@
 
     /**
      * Inflates the one-button layout, fills in the message and button text, and attaches the
-     * confirm listener to the button view.
-     */
-    private static View getViewAndDealEvent(FragmentActivity activity, String message, String confrim, View.OnClickListener confirmListener) {
+     * confirm listener to the button view, wrapped so that it first dismisses the given dialog
+     * when dismissOnClick is true.
+     */
+    private static View getViewAndDealEvent(Dialog target, FragmentActivity activity, String message, String confrim, View.OnClickListener confirmListener, boolean dismissOnClick) {
         View view = View.inflate(activity, R.layout.dialog_single_button, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.message);
         TextView tvConfirm = (TextView) view.findViewById(R.id.ensure);
         tvConfirm.setText(confrim);
         tvTitle.setText(message);
-        tvConfirm.setOnClickListener(confirmListener);
+        tvConfirm.setOnClickListener(dismissingListener(target, confirmListener, dismissOnClick));
         return view;
     }
 
+    /**
+     * Both listeners are attached unchanged, so dismissing the dialog is left to the caller. Same
+     * as calling the overload below with dismissOnClick set to false.
+     */
     public static void showButtonDialog(FragmentActivity activity, String message, String cancel, String confrim, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        showButtonDialog(activity, message, cancel, confrim, cancelListener, confirmListener, false);
+    }
+
+    /**
+     * When dismissOnClick is true, tapping either button first dismisses this dialog and then
+     * runs that button's listener, which may be null if closing the dialog is all it should do.
+     * When it is false both listeners are attached unchanged.
+     */
+    public static void showButtonDialog(FragmentActivity activity, String message, String cancel, String confrim, View.OnClickListener cancelListener, View.OnClickListener confirmListener, boolean dismissOnClick) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = getViewAndDealEvent(activity, message, cancel, confrim, cancelListener, confirmListener);
+        View view = getViewAndDealEvent(dialog, activity, message, cancel, confrim, cancelListener, confirmListener, dismissOnClick);
         dialog.setContentView(view);
         dialog.show();
         setDialogWidth(dialog);
@@ -288,10 +314,11 @@
 
     /**
      * Two-button counterpart of the overload above: it inflates the two-button layout and binds
-     * the cancel text and cancel listener in addition to the message and confirm button.
+     * the cancel text and cancel listener in addition to the message and confirm button. With
+     * dismissOnClick true, both buttons dismiss the given dialog before running their listener.
      */
     @NonNull
-    private static View getViewAndDealEvent(FragmentActivity activity, String message, String cancel, String confrim, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+    private static View getViewAndDealEvent(Dialog target, FragmentActivity activity, String message, String cancel, String confrim, View.OnClickListener cancelListener, View.OnClickListener confirmListener, boolean dismissOnClick) {
         View view = View.inflate(activity, R.layout.dialog_two_button, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.message);
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
@@ -299,8 +326,31 @@
         TextView tvConfirm = (TextView) view.findViewById(R.id.ensure);
         tvConfirm.setText(confrim);
         tvTitle.setText(message);
-        tvCancel.setOnClickListener(cancelListener);
-        tvConfirm.setOnClickListener(confirmListener);
+        tvCancel.setOnClickListener(dismissingListener(target, cancelListener, dismissOnClick));
+        tvConfirm.setOnClickListener(dismissingListener(target, confirmListener, dismissOnClick));
         return view;
     }
+
+    /**
+     * Returns listener itself, possibly null, when dismissOnClick is false. Otherwise returns a
+     * listener that dismisses target if it is still showing and then calls listener when it is
+     * not null. The dialog is captured here rather than read from the static dialog field, because
+     * the listener may open another dialog that replaces the field and must stay open.
+     */
+    private static View.OnClickListener dismissingListener(final Dialog target, final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
